The menu blocks drawn by indexes 3 to 6 spell out the same steps for every item: check the inputs, read the remembered click action, rebuild and store it if stale, then emit the item. Six optional items in the case 5 menu also repeat the same shown-or-hidden wrapping. Adding or changing an item means copying a long stretch by hand, where a wrong key, tag or label is easy to miss. Please rewrite these blocks so that each item states only what is particular to it. Items, order, group keys and click behaviour must stay exactly as they are.

The item code in cases 3 to 6 is one idea written out eleven times. Each copy computes `invalid` from the inputs of its click action, reads `composer.N()`, builds a new action if `invalid` is set or the slot equals `emptySlot`, stores it with `composer.j0`, and calls `hm.b` with the label, the action and the same trailing arguments. Case 3 has one copy, case 4 has two, case 5 has seven and case 6 has one inside its loop.

Six of the seven copies in case 5 carry a second layer. The leading item and the five actions guarded by `hasFirstAction` to `hasFifthAction` each open with `composer.Z` on one key when shown and another when hidden, and close with `composer.q(false)` either way. What differs between them is small: the flag, two keys, the label and the action object. Those few facts are spread over about fifteen lines apiece, so a reviewer has to compare the blocks line by line to be sure they really match.

The risk is more than bulk. A copied block with an old tag still compiles and still draws an item, but it sends the wrong event. A copied block with a stale group key also compiles, and two neighbours then share a key. Neither mistake stands out among fifteen nearly identical lines. When an item is one call with its flag, keys, label and action side by side, both are much easier to see.

I split the shared work along the two layers. `renderItem` takes a label, the result of the input check, a factory for the action, and the composer, and does the slot read, the rebuild, the store and the `hm.b` call. `renderCallbackItem` adds the optional wrapping and delegates to `renderItem` when the item is visible. Cases 3, 4 and 6 have no shown-or-hidden wrapping, so they use only the first, as does the toggle item, which needs its own setup inside its branch.

The caller computes the input check because the inputs differ. Case 3 checks `onClick` and `state`, case 6 checks `onSelect`, `value` and `state`, and the toggle checks `callback` and `toggleValue`. A variable list of inputs would not serve, since `value` goes through `composer.e`, `toggleValue` through `composer.i` and the others through `composer.g`. Passing one boolean leaves those calls as they are, still joined with `|` so that every check runs on every pass.

The order of composer calls is what must not move, because remembered slots are read by position. Java evaluates arguments from left to right before entering the method, so the checks passed to `renderItem` still run before `composer.N()` inside it. In case 6 the label is still built by `gb9.U` in its own statement first. In `renderCallbackItem` the check on `callback` sits inside the visible branch, after `composer.Z(shownKey)`, which is where it runs today. The helpers open no group of their own beyond the ones already there.

The action has to be passed as a factory and not as a finished object. Handing over `new j25(callback, 0)` directly would construct it on every pass, even when the stored one is about to be reused. I use `Function0` for the factory because the class already works with that type and a Java lambda can implement it, so no import is needed. The factory result is itself cast to `Function0` for `hm.b`, and I name the parameter `actionFactory` so the two roles do not blur.

That choice has a small price. Each call creates a lambda that captures its inputs, on reused passes and also for hidden optional items. The label argument, such as `gb9.q`, is likewise read before the visibility test, where today it is read only in the shown branch. These are plain static field reads and short-lived objects, with no composer call among them, so I accept that in exchange for far less repeated code. The object kept in the slot is still the same one from pass to pass.

Another approach is a table of items walked by a loop in case 5. I decide against it. The toggle and the first divider sit between the leading item and the actions, so a table would need special entries or two loops. It would also hide the group keys inside a data structure. Six direct calls keep the drawing order readable from top to bottom, and the flags, keys and tags line up for comparison.

Take the first action with `menuState.d` true and a `callback` that reports a change. Today the block opens key -1111655301, builds `new ds2(callback, 29)`, stores it, emits `gb9.q` and closes the group. Under the new lines `renderCallbackItem` opens the same key, `composer.g(callback)` gives true, `renderItem` runs the factory, which returns `new ds2(callback, 29)`, and the store, item and close follow in that order. If nothing has changed and the slot is filled, both forms pass the stored object on.

Take the same item with `menuState.d` false. Today the else branch opens key -1111423700 and closes it at once. The new helper opens `hiddenKey`, which is -1111423700 for this call, and reaches the shared `composer.q(false)`. For case 6, a position whose number goes from 5 to 10 makes `composer.e(value)` report a change today, and a new `dl2` carrying 10 is stored. The new call passes the same check, and its lambda captures that iteration's `value`, so the new action also carries 10.

Lambdas may only capture variables that are never reassigned, so I check those. `value` is declared afresh on each loop pass. `toggleValue` is declared without an initialiser and assigned once in each branch, which Java still accepts as effectively final. The click handlers and states need to be assigned only once as well, and the compiler will reject the code if one is not. `emptySlot` is a local of `invoke` that static helpers cannot reach, so `renderItem` compares with `aa1.a` directly; I should confirm at the declaration that the two are the same object.

Nothing changes for code that constructs this class. The constructors and public fields keep their shape, and the helpers are private. The callers I know of build it with indexes 0 and 1, which this rewrite does not concern. The note on balanced groups belongs with `renderCallbackItem`, since that is where the pairing happens, while the remark about wrapper tags stays in case 5 beside the tags. The comment at the top of the file should also name the shared path.

A test should pin the sequence of composer calls with a recording composer, if one can be substituted. For case 5 it should cover each flag on and off and compare keys, labels, tags and order. It should also run a second pass with unchanged inputs and assert that the very same action object reaches `hm.b`, then change `callback` and expect a new one. For case 4, changing only `onSecondClick` should replace the second action and leave the first, because each item still has its own check and slot.

@@ -3,7 +3,8 @@
  * passed to invoke. Each case casts the three captures to its own types, so a constructor call
  * must pair a caseIndex with captures of the types that case reads. Cases 0 and 1 and the default
  * branch build layout nodes directly through the composer. Case 2 emits its content through x8.n,
- * and cases 3 to 6 emit items through hm.b. Click actions built from captures are kept in the
+ * and cases 3 to 6 emit items through hm.b, sharing renderItem for every item whose click action
+ * is cached. Click actions built from captures are kept in the
  * composer and reused until one of their inputs reports a change. Each case returns Unit.INSTANCE.
  */
 package unnamed;
@@ -79,6 +80,36 @@
         this.firstCapture = firstAction;
         this.thirdCapture = state;
         this.secondCapture = secondAction;
+    }
+
+    /**
+     * Emits one item whose click action is kept in the composer. The caller checks the inputs of
+     * the action and passes the result as invalid. actionFactory runs only when invalid is true or
+     * the slot is still empty, and must return a Function0.
+     */
+    private static void renderItem(f71 label, boolean invalid, Function0 actionFactory, qm3 composer) {
+        Object action = composer.N();
+        if (invalid || action == aa1.a) {
+            action = actionFactory.invoke();
+            composer.j0(action);
+        }
+        hm.b(label, (Function0) action, null, null, null, false, null, null, composer, 6, 508);
+    }
+
+    /**
+     * Emits an optional item whose action depends only on callback. The item is wrapped in
+     * composer.Z with a branch-specific key and closed by q(false) in both branches, so the shown
+     * and hidden paths stay balanced. Each call site needs its own pair of keys.
+     */
+    private static void renderCallbackItem(boolean visible, int shownKey, int hiddenKey, f71 label,
+            Function1 callback, Function0 actionFactory, qm3 composer) {
+        if (visible) {
+            composer.Z(shownKey);
+            renderItem(label, composer.g(callback), actionFactory, composer);
+        } else {
+            composer.Z(hiddenKey);
+        }
+        composer.q(false);
     }
 
     @Override
@@ -293,13 +324,8 @@
                     // The label is built by gb9.U from labelState wrapped in ls2. The action below
                     // is rebuilt only when onClick or state reports a change.
                     f71 label = gb9.U(-589320310, new ls2(1, labelState), composer);
-                    boolean invalid = composer.g(onClick) | composer.g(state);
-                    Object action = composer.N();
-                    if (invalid || action == emptySlot) {
-                        action = new e62(onClick, state, 9);
-                        composer.j0(action);
-                    }
-                    hm.b(label, (Function0) action, null, null, null, false, null, null, composer, 6, 508);
+                    renderItem(label, composer.g(onClick) | composer.g(state),
+                            () -> new e62(onClick, state, 9), composer);
                 } else {
                     composer.T();
                 }
@@ -317,23 +343,13 @@
                     // the shared state. The actions differ only by their click handler and the tag
                     // 12 or 13.
                     f71 firstLabel = bc6.l;
-                    boolean invalid = composer.g(onFirstClick) | composer.g(state);
-                    Object firstAction = composer.N();
-                    if (invalid || firstAction == emptySlot) {
-                        firstAction = new e62(onFirstClick, state, 12);
-                        composer.j0(firstAction);
-                    }
-                    hm.b(firstLabel, (Function0) firstAction, null, null, null, false, null, null, composer, 6, 508);
+                    renderItem(firstLabel, composer.g(onFirstClick) | composer.g(state),
+                            () -> new e62(onFirstClick, state, 12), composer);
                     f71 secondLabel = bc6.m;
                     // This cache check is kept separate from the first, so a change in
                     // onSecondClick rebuilds only the second action.
-                    boolean invalid2 = composer.g(onSecondClick) | composer.g(state);
-                    Object secondAction = composer.N();
-                    if (invalid2 || secondAction == emptySlot) {
-                        secondAction = new e62(onSecondClick, state, 13);
-                        composer.j0(secondAction);
-                    }
-                    hm.b(secondLabel, (Function0) secondAction, null, null, null, false, null, null, composer, 6, 508);
+                    renderItem(secondLabel, composer.g(onSecondClick) | composer.g(state),
+                            () -> new e62(onSecondClick, state, 13), composer);
                 } else {
                     composer.T();
                 }
@@ -357,26 +373,10 @@
                     boolean hasThirdAction = menuState.f;
                     boolean hasSecondAction = menuState.e;
                     boolean hasFirstAction = menuState.d;
-                    if (hasLeadingItem) {
-                        // Each optional item is wrapped in composer.Z with a branch-specific key
-                        // and closed by q(false) in both branches, so the shown and hidden paths
-                        // stay balanced.
-                        composer.Z(-1112799759);
-                        f71 label = gb9.p;
-                        boolean invalid = composer.g(callback);
-                        Object action = composer.N();
-                        if (invalid || action == emptySlot) {
-                            // Each callback item gets its own wrapper tag: ds2 with 28 or 29 for
-                            // the leading and first items, and j25 with 0 to 3 for the rest.
-                            action = new ds2(callback, 28);
-                            composer.j0(action);
-                        }
-                        hm.b(label, (Function0) action, null, null, null, false, null, null, composer, 6, 508);
-                        composer.q(false);
-                    } else {
-                        composer.Z(-1112589300);
-                        composer.q(false);
-                    }
+                    // Each callback item gets its own wrapper tag: ds2 with 28 or 29 for the
+                    // leading and first items, and j25 with 0 to 3 for the rest.
+                    renderCallbackItem(hasLeadingItem, -1112799759, -1112589300, gb9.p, callback,
+                            () -> new ds2(callback, 28), composer);
                     if (hasToggleItem) {
                         composer.Z(-1112532446);
                         cx2 toggleValue;
@@ -388,13 +388,8 @@
                             toggleValue = qw2.a;
                         }
                         f71 label = gb9.U(737243384, new LambdaDispatcher2(29, menuState), composer);
-                        boolean invalid = composer.g(callback) | composer.i(toggleValue);
-                        Object action = composer.N();
-                        if (invalid || action == emptySlot) {
-                            action = new ex2(callback, toggleValue, 1);
-                            composer.j0(action);
-                        }
-                        hm.b(label, (Function0) action, null, null, null, false, null, null, composer, 6, 508);
+                        renderItem(label, composer.g(callback) | composer.i(toggleValue),
+                                () -> new ex2(callback, toggleValue, 1), composer);
                         composer.q(false);
                     } else {
                         composer.Z(-1111907796);
@@ -411,81 +406,16 @@
                         v20.d(null, 0.0f, 0L, composer, 0, 7);
                         composer.q(false);
                     }
-                    if (hasFirstAction) {
-                        composer.Z(-1111655301);
-                        f71 label = gb9.q;
-                        boolean invalid = composer.g(callback);
-                        Object action = composer.N();
-                        if (invalid || action == emptySlot) {
-                            action = new ds2(callback, 29);
-                            composer.j0(action);
-                        }
-                        hm.b(label, (Function0) action, null, null, null, false, null, null, composer, 6, 508);
-                        composer.q(false);
-                    } else {
-                        composer.Z(-1111423700);
-                        composer.q(false);
-                    }
-                    if (hasSecondAction) {
-                        composer.Z(-1111377479);
-                        f71 label = gb9.r;
-                        boolean invalid = composer.g(callback);
-                        Object action = composer.N();
-                        if (invalid || action == emptySlot) {
-                            action = new j25(callback, 0);
-                            composer.j0(action);
-                        }
-                        hm.b(label, (Function0) action, null, null, null, false, null, null, composer, 6, 508);
-                        composer.q(false);
-                    } else {
-                        composer.Z(-1111143956);
-                        composer.q(false);
-                    }
-                    if (hasThirdAction) {
-                        composer.Z(-1111096681);
-                        f71 label = gb9.s;
-                        boolean invalid = composer.g(callback);
-                        Object action = composer.N();
-                        if (invalid || action == emptySlot) {
-                            action = new j25(callback, 1);
-                            composer.j0(action);
-                        }
-                        hm.b(label, (Function0) action, null, null, null, false, null, null, composer, 6, 508);
-                        composer.q(false);
-                    } else {
-                        composer.Z(-1110861236);
-                        composer.q(false);
-                    }
-                    if (hasFourthAction) {
-                        composer.Z(-1110823571);
-                        f71 label = gb9.t;
-                        boolean invalid = composer.g(callback);
-                        Object action = composer.N();
-                        if (invalid || action == emptySlot) {
-                            action = new j25(callback, 2);
-                            composer.j0(action);
-                        }
-                        hm.b(label, (Function0) action, null, null, null, false, null, null, composer, 6, 508);
-                        composer.q(false);
-                    } else {
-                        composer.Z(-1110609268);
-                        composer.q(false);
-                    }
-                    if (hasFifthAction) {
-                        composer.Z(-1110570611);
-                        f71 label = gb9.u;
-                        boolean invalid = composer.g(callback);
-                        Object action = composer.N();
-                        if (invalid || action == emptySlot) {
-                            action = new j25(callback, 3);
-                            composer.j0(action);
-                        }
-                        hm.b(label, (Function0) action, null, null, null, false, null, null, composer, 6, 508);
-                        composer.q(false);
-                    } else {
-                        composer.Z(-1110356308);
-                        composer.q(false);
-                    }
+                    renderCallbackItem(hasFirstAction, -1111655301, -1111423700, gb9.q, callback,
+                            () -> new ds2(callback, 29), composer);
+                    renderCallbackItem(hasSecondAction, -1111377479, -1111143956, gb9.r, callback,
+                            () -> new j25(callback, 0), composer);
+                    renderCallbackItem(hasThirdAction, -1111096681, -1110861236, gb9.s, callback,
+                            () -> new j25(callback, 1), composer);
+                    renderCallbackItem(hasFourthAction, -1110823571, -1110609268, gb9.t, callback,
+                            () -> new j25(callback, 2), composer);
+                    renderCallbackItem(hasFifthAction, -1110570611, -1110356308, gb9.u, callback,
+                            () -> new j25(callback, 3), composer);
                     if (menuState.m) {
                         composer.Z(-1110308227);
                         // This divider depends only on d to h, not on a or b. With m true and only
@@ -525,13 +455,8 @@
                         f71 label = gb9.U(554546498, new t(value, 6), composer);
                         // value is part of the check, so an item whose number changes gets a new
                         // dl2 action that carries the new value.
-                        boolean invalid = composer.g(onSelect) | composer.e(value) | composer.g(state);
-                        Object action = composer.N();
-                        if (invalid || action == emptySlot) {
-                            action = new dl2(onSelect, value, state, 4);
-                            composer.j0(action);
-                        }
-                        hm.b(label, (Function0) action, null, null, null, false, null, null, composer, 6, 508);
+                        renderItem(label, composer.g(onSelect) | composer.e(value) | composer.g(state),
+                                () -> new dl2(onSelect, value, state, 4), composer);
                     }
                 } else {
                     composer.T();
